The share strip sizes its cells without looking at the list, so it only suits long lists. With four or fewer targets the right-hand part stays empty. A list assigned after setup does not appear until setup runs again, and cells that already exist keep their old width when the strip's width changes.

Four or fewer targets should share the full width inside the padding evenly, while longer lists keep the current four-and-a-half-cell width. A newly assigned list should show at once, and every cell should follow the strip's current width. Existing callers must keep working unchanged.

The strip gets its cell width from one expression in init, `width / 4.5F`. The width is either the argument or, when the argument is 0 or less, the screen width. The number of targets plays no part, although it decides whether the half cell at the edge makes sense. That half cell hints that more targets can be reached by scrolling, so it only helps when there really are more.

Take a strip 1080 px wide with three targets. The present lines give each cell 1080 / 4.5 = 240 px, so the three cells cover 720 px and 360 px on the right stay empty. With four targets the cells cover 960 px and 120 px stay empty. With five targets they need 1200 px, so the strip scrolls and the 4.5 rule does its job. The boundary therefore lies between four and five, exactly where the count passes 4.5.

The second gap is in the `mPlatforms` setter. It stores the list and calls `notifyDataSetChanged`, but the adapter still holds the list object that init gave it. After a new list is assigned, the redraw shows the old targets until init runs again. The comment on the property admits this, but it is a trap for any caller that updates the list after setup. It also becomes worse once the width depends on the count, because the count and the displayed list could then disagree.

The third gap is that the width is applied only when a holder is created. `onBindActualViewHolder` passes the click action on, but not the width. Suppose init runs before layout on a 1080 px screen and the strip is later measured at 900 px. Cells created before the measurement are 240 px wide, and a later init computes 200 px, but rebinding the existing holders leaves them at 240 px. Only newly created holders get 200 px, so one strip can show two cell sizes.

These three gaps belong together. A width that depends on the list must be recomputed when the list changes, and it must reach holders that already exist, otherwise the new rule would be visibly wrong after the first list change. I therefore put the calculation in one private function, `updateItemWidth`, and call it from init, from the `mPlatforms` setter and from a size callback. The strip width it works from is kept in a field, because the setter has no width argument of its own.

The rule compares the count with the same 4.5 that sizes long lists, now named `VISIBLE_ITEMS`. If the count is above 0 and below 4.5, the width is divided by the count. Otherwise it is divided by 4.5 as today. A separate limit of four would state the same fact twice, and the two numbers could drift apart. An empty list takes the 4.5 branch, which avoids a division by zero and has no visible effect because there are no cells.

For short lists I subtract the left and right padding before dividing. Without that, four cells in a padded strip would together be wider than the content area and the strip would scroll by the padding, which defeats the purpose. For long lists I leave the padding out of the calculation, as the present expression does, so their width does not move. If the padding is larger than the width, the result is held at 0, because a negative layout width such as -1 has a special meaning in `LayoutParams`.

With the new lines, the 1080 px strip without padding gives three targets 360 px each and four targets 270 px each, which fills the strip in both cases. Five targets still get 240 px. For the strip first sized from a 1080 px screen and then measured at 900 px, five targets go from 240 px to 200 px, and holders that already exist take the 200 px at their next bind. Truncation to Int can leave a few pixels over, but it never makes a short list overflow.

For the holders, the alternative is to clear the recycled view pool whenever the width changes, so that all cells are created again. That discards inflated views for the sake of one number, and attached views would still need care. Applying the width at bind time follows the path the click action already takes. `applyItemWidth` assigns the layout params only when the width differs, so an ordinary rebind does not request an extra layout of the cell.

There is one edge in that method. A freshly inflated view may have no layout params, and `make` already tolerates this by skipping the width. The new method returns early in the same situation. Once `RecyclerView` has given the view its params, a later bind does apply the width, so the comment in `make` has to say that the width is skipped only at that point rather than for good.

The size callback is needed because focus changes are a poor signal for layout. In `onSizeChanged` I react only when the width differs from the old one. The new width is stored at once, so cells bound in the layout that follows already use it. The `notifyDataSetChanged` call for other cells is posted, because requesting another layout from inside a running layout pass is unreliable. If the computed cell width is unchanged, nothing is posted.

Letting the measured width replace a width passed to init fits the present behaviour, because `onWindowFocusChanged` already calls `init(width)` with the measured value. The difference is only that the correction now comes with the layout instead of waiting for the next focus change. I keep the unconditional `notifyDataSetChanged` in init, since a caller may change the same list object in place and rely on init to show it.

For callers, nothing needs to be rewritten. `ShareDialogFragment` looks the strip up by its id, and `LayoutResourceMap` refers to `ShareRecyclerHolder` by class, and both names stay. `init(w: Int)`, `mPlatforms` and `make` keep their signatures. What a caller does notice is wider cells for four or fewer targets and a new list that appears on assignment. It still has to be checked whether `share_dialog_item` has horizontal margins, because those would add to the cell width and could let a full row of four scroll slightly.

A test should pin the width on both sides of the boundary at 1080 px: 270 px for four targets and 240 px for five, plus 360 px for three. It should repeat the four-target case with padding and check that the cells together do not exceed the content width. It should assign a second list after init, without calling init again, and expect the new targets at the matching width. Finally, it should resize a strip that already has cells and check that every visible cell has the new width after the posted redraw has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied list of share targets in a horizontal strip, with each cell sized so
- * four and a half fit across the width. The caller sets mPlatforms and shareAction. init, which
- * runs again on every window focus change, installs the layout manager and adapter only when
- * needed, gives them the list, the cell width and the click action, and then redraws. The adapter
- * passes the width to each holder when it creates it and the action on every bind. A holder calls
+ * Shows a caller-supplied list of share targets in a horizontal strip. Four or fewer targets
+ * share the whole width evenly, and a longer list gets cells sized so four and a half fit across.
+ * The caller sets mPlatforms and shareAction. init, which runs again on every window focus change,
+ * installs the layout manager and adapter only when needed, gives them the list, the cell width
+ * and the click action, and then redraws. A new list or a new measured width also updates the
+ * cells. The adapter passes the width and the action to each holder on every bind. A holder calls
  * the action with its own item when its share_to view is clicked.
  */
 package com.ss.android.evvidex.common.share
@@ -27,9 +28,21 @@
 class ShareOtherRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Cells visible at once in a list that scrolls. The half cell hints at more targets.
+         */
+        const val VISIBLE_ITEMS = 4.5F
+    }
+
     private var mAdapter: ShareRecyclerAdapter = ShareRecyclerAdapter()
     /**
-     * Last computed cell width in pixels, which is the available width divided by 4.5.
+     * Width the cells are sized for, from init or the last layout. While it is 0 or less, the
+     * screen width is used instead.
+     */
+    private var mStripWidth: Int = 0
+    /**
+     * Last computed cell width in pixels, see updateItemWidth.
      */
     private var mItemWidth: Float = 0F
 
@@ -43,18 +56,20 @@
         }
 
     /**
-     * The setter only redraws. The adapter keeps the list object it was handed in init, so a new
-     * list shows only after init runs again.
+     * A new list is shown at once, with cells sized for its length. After changing the same list
+     * in place, call init to show the change.
      */
     var mPlatforms: ArrayList<ShareDataInfo> = arrayListOf()
         set(value) {
             field = value
+            mAdapter.items = value
+            updateItemWidth()
             mAdapter.notifyDataSetChanged()
         }
 
     /**
-     * A width of 0 or less falls back to the screen width. For a width of 1080, each cell is 1080
-     * / 4.5 = 240 px.
+     * A width of 0 or less falls back to the screen width. For a width of 1080 without padding,
+     * three targets get 1080 / 3 = 360 px each, and five or more get 1080 / 4.5 = 240 px each.
      */
     fun init(w: Int) {
         mAdapter.mItemClickAction = shareAction
@@ -68,9 +83,8 @@
             adapter = mAdapter
         }
         mAdapter.items = mPlatforms
-        val width = if (w <= 0) UIUtils.getScreenWidth(context) else w
-        mItemWidth = width / 4.5F
-        mAdapter.mItemWidth = mItemWidth.toInt()
+        mStripWidth = w
+        updateItemWidth()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -82,14 +96,46 @@
         init(width)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        mStripWidth = w
+        if (updateItemWidth()) {
+            // This runs inside a layout pass, so the rebind that requests another layout waits
+            // until the pass is over.
+            post { mAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Computes the cell width from the strip width and the number of targets and hands it to the
+     * adapter. Returns true if the adapter's width changed. The caller does the rebind.
+     */
+    private fun updateItemWidth(): Boolean {
+        val width = if (mStripWidth <= 0) UIUtils.getScreenWidth(context) else mStripWidth
+        val count = mPlatforms.size
+        mItemWidth = if (count > 0 && count < VISIBLE_ITEMS) {
+            // The padding is taken off so that a list that fits does not scroll.
+            (width - paddingLeft - paddingRight).coerceAtLeast(0) / count.toFloat()
+        } else {
+            width / VISIBLE_ITEMS
+        }
+        val itemWidth = mItemWidth.toInt()
+        val changed = mAdapter.mItemWidth != itemWidth
+        mAdapter.mItemWidth = itemWidth
+        return changed
+    }
+
     inner class ShareRecyclerAdapter : BaseRecyclerAdapter<ShareDataInfo>() {
 
         public var mItemWidth: Int = 0
         public var mItemClickAction: Action1<ShareDataInfo>? = null
 
         /**
-         * The width is fixed when a holder is created. Rebinding never changes it, so only new
-         * holders pick up a changed mItemWidth.
+         * The width given here is only the initial one. Every bind applies the current mItemWidth,
+         * so existing holders pick up a change too.
          */
         override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ShareDataInfo> {
             return ShareRecyclerHolder.make(parent, mItemWidth).apply {
@@ -98,7 +144,10 @@
         }
 
         override fun onBindActualViewHolder(holder: BaseViewHolder<ShareDataInfo>, actualPosition: Int) {
-            (holder as? ShareRecyclerHolder)?.mItemClickAction = mItemClickAction
+            (holder as? ShareRecyclerHolder)?.let {
+                it.mItemClickAction = mItemClickAction
+                it.applyItemWidth(mItemWidth)
+            }
             holder.item = items[actualPosition]
             holder.position = actualPosition
         }
@@ -117,8 +166,8 @@
             fun make(parent: ViewGroup?, itemWidth: Int): ShareRecyclerHolder {
                 val holder = BaseViewHolder.makeView(ShareRecyclerHolder::class.java, parent)
                 mItemWidth = itemWidth
-                // When the inflated view has no layout params, the width is not applied and the
-                // layout's own width stays.
+                // When the inflated view has no layout params yet, the width is skipped here and
+                // applied by a later bind.
                 holder.layoutParams?.width = itemWidth
                 return ShareRecyclerHolder(holder)
             }
@@ -128,6 +177,17 @@
             mContent = itemView.findViewById(R.id.share_to)!!
             mImage = itemView.findViewById(R.id.share_item_iv_image)!!
             mText = itemView.findViewById(R.id.share_item_tv_text)!!
+        }
+
+        /**
+         * Sets the cell width, and requests a layout only when the width differs.
+         */
+        fun applyItemWidth(itemWidth: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
         }
 
         override fun updateWithItem(item: ShareDataInfo) {
